Group rows in the two-level list have an `onclickByFather` hook, but the adapter never delivers a tap to it, so overriding it does nothing. A list that wants to react to a tapped group has to attach its own listener. Let an adapter opt in to receiving group taps through that hook with the row's current item. Adapters that don't opt in must behave exactly as they do today.

The group branch of `convert` runs `convertExpand` for an expandable entity, calls `multiConvertFirst` and breaks. Nothing there attaches a tap listener or mentions `onclickByFather`, although that hook is declared right beside `onclickBySecondFather` with an empty body and an `ExpandableItem` parameter. A subclass author who overrides it reasonably expects group taps to arrive, and this branch never sends any.

The obvious fix is to set a listener on every group row unconditionally. I don't want that, because a row has only one click listener: an adapter that already handles group taps in some other way, such as a listener supplied through the library, would probably lose it. An existing override of `onclickByFather` that is dormant today would also suddenly start running. So I put the wiring behind a protected method, `isGroupClickEnabled`, which returns false unless a subclass says otherwise. It takes no item, since this is a decision about the whole adapter and not about one row.

The new setup goes before `multiConvertFirst`, so a subclass can still replace the listener in its own hook. I use `PickerUtils.OnClickListener` and call `super.onClick(view)` first, because the adapter already handles taps that way and whatever that base class does on a tap should apply to groups too. The listener is set on each bind and captures the entity being bound, so a recycled row reports its present group.

One case needs care: `onclickByFather` accepts only an `ExpandableItem`, while the group branch receives any `MultiItemEntity`. If an opted-in adapter mixes both kinds, simply skipping the plain entity would leave a recycled row holding the listener of the group it showed before. So for a plain entity I clear the listener and set clickable to false, since setting a null listener alone leaves the view clickable. The opt-in answer is expected to stay constant for the adapter's life. If it flipped to false later, rows already bound would keep their listener, and the method comment says so.

Take an expandable group A bound to a row and then tapped. At present the branch gives `onclickByFather` nothing. With the default answer of false, that stays so and the row's listener is left untouched. With true, the hook gets the holder and A; if the same row is then rebound to group B, a tap gives B. If it is rebound to a plain entity instead, a tap calls nothing. A test should pin down those four outcomes, plus a listener set inside `multiConvertFirst` winning over the shared one.

@@ -38,6 +38,9 @@
                     ExpandableItem juEntity = (ExpandableItem) item;
                     convertExpand(juEntity, helper);
                 }
+                if (isGroupClickEnabled()) {
+                    bindGroupClick(helper, item);
+                }
                 multiConvertFirst(helper, item);
                 break;
             case 2:
@@ -70,7 +73,36 @@
 
    protected void onclickBySecondFather(BaseViewHolder3x holder3x,MultiItemEntity entity){}
 
+    /**
+     * Receives taps on group rows, but only when isGroupClickEnabled returns true.
+     */
    protected void onclickByFather(BaseViewHolder3x holder3x,ExpandableItem entity){}
+
+    /**
+     * Whether taps on group rows go to onclickByFather. Off by default, which leaves the click
+     * handling of group rows alone. The answer should stay the same for the life of the adapter,
+     * because rows that are already bound keep their listener.
+     */
+    protected boolean isGroupClickEnabled() {
+        return false;
+    }
+
+    private void bindGroupClick(BaseViewHolder3x helper, MultiItemEntity item) {
+        if (!(item instanceof ExpandableItem)) {
+            // A recycled row may still hold the listener of the group it showed before.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        ExpandableItem juEntity = (ExpandableItem) item;
+        helper.itemView.setOnClickListener(new PickerUtils.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                onclickByFather(helper,juEntity);
+            }
+        });
+    }
 
     protected abstract void multiConvertFirst(BaseViewHolder3x helper, MultiItemEntity entity);
 
